The login thread does more than talk to the server. After the reply arrives, the same background thread inflates the message layout, fills and shows toasts, starts the menu screen and increments the failed-attempt counter.

Android's view toolkit must only be touched from the main thread. The attempt counter is read by the button handler on the main thread but written on the worker with no synchronisation.

The network exchange should stay in the background. Everything the user sees or that the lockout depends on should happen on the main thread. Messages, attempt counting and spinner dismissal should behave exactly as they do now.

Today `ClientThread.run` is one long try block on a background thread. It connects with a 5000 ms timeout, sends `mensaje`, reads up to ETX, splits the reply with `Utilerias.split` and closes the streams. Then, still on that same worker thread, it decides what the reply means. On `50|OK` it stores the credentials and balance in `Utilerias` and calls `startActivity` for `MenuActivity`. On `50` with another status it calls `getLayoutInflater()`, inflates `toast_mensaje`, sets the text to `sCad[2]`, calls `toast.show ()` and does `contador++`. The finally block closes the socket and dismisses `ventanaBarraProgreso`. After that, if `conectado` is still false, it inflates the layout again and shows the connection message. All of this runs off the main thread.

That is the weakness. Inflating layouts, configuring a toast's view and showing it are UI-toolkit operations, and the toolkit is single-threaded by contract. Depending on the platform version this may work, misbehave or fail. `contador` is a plain `Integer` field. `acceso` reads it on the main thread to decide whether a fourth try is allowed, and `run` writes it on the worker. Nothing orders the two, so the lockout rests on a data race.

The split I want is simple. The worker does only socket I/O, and the interpretation of the reply moves to the main thread. I keep the network part of `run` as it is: connect, send, read, split, the inner close, the three catches and the finally that closes the socket. The only differences are that `sCad` becomes a local declared at the top of `run`, initialised to null, and that the spinner is no longer dismissed there. After the finally, `run` copies `sCad` into a final local and calls `runOnUiThread` with a small `Runnable`. That runnable calls a new method on `ClientThread` that holds everything that used to follow the split. `Log.i("Run-50","fin run ")` stays at the end of `run`.

Other approaches suggest themselves. One is to wrap each toast in its own `runOnUiThread` while leaving the decision logic on the worker. That would scatter the hand-over across two places and still leave `contador++` on the wrong thread unless it were wrapped too. Another is an `AsyncTask` or a `Handler` with messages, which would mean restructuring `acceso` as well. A single hand-over point keeps `acceso` untouched and keeps the reply logic readable in one piece. It also makes it obvious that everything after that point is main-thread code.

The new method takes the reply array and begins with `boolean conectado=false;`. It has a try block around the same `if(sCad[0].trim().equals("50"))` test as today, now guarded with `sCad!=null &&` first. A failed connection, a timeout or an exception anywhere in the network part leaves the array null, and that must still lead to the connection message. The body of the `50` branch keeps its nesting depth: a method at class-member level inside `ClientThread` with a try and an if gives the same indentation as `run` had. So the OK path stays exactly as written, including its own catch that logs `ERROR_50` when the balance does not parse.

One catch-all `catch (Exception e)` with the same `ERROR_c`/`Errr_e` log replaces the three catches in that method. Only runtime failures can occur there, mainly an index out of range on a short reply. The finally dismisses `ventanaBarraProgreso`. The `conectado!=true` block shows the connection text afterwards, so the spinner still goes away before the connection toast, as it does now. On success the menu is still started inside the try before the finally dismisses the spinner, which is also the current order.

The toast-building code appears twice in the old `run`: once for the server's rejection text and once for the connection message. Both now run on the main thread, so I fold them into one private `mostrarMensaje(String texto)` on `ClientThread`. It inflates `toast_mensaje` into `toast_layout_root`, sets `txtMensaje`, and applies the centred gravity, long duration and view to the `toast` field before showing it. Both call sites then shrink to one line. The rejection path evaluates `sCad[2]` as the argument before any inflation. A reply like `50|NO` with no third field therefore still throws before `contador++` and before `conectado=true`, and still ends in the connection message exactly as today.

Here is an example with a rejection reply `50|NO|Clave incorrecta`, assuming `Utilerias.split` yields the three fields, which is probably what it does. Under the present lines, the worker inflates the layout and shows "Clave incorrecta". It then raises `contador` from 0 to 1 on the worker, sets `conectado` and dismisses the spinner. Under the new lines, the worker reads and splits the reply, closes the socket and posts. The main thread then shows "Clave incorrecta", raises `contador` from 0 to 1, sets `conectado` and dismisses the spinner. The user sees the same thing, and the counter that `acceso` compares against 3 is now written on the thread that reads it.

A second example is a connection timeout. Today `socket.connect` throws an IOException, which is logged as `Errr_I`. The finally closes and dismisses, `conectado` stays false, and the worker shows "Problemas en conexion". With the new lines the same IOException is logged on the worker and `sCad` stays null. The posted method sees null, skips the `50` test, dismisses the spinner and shows the same connection text on the main thread.

A reply with another code, say `60|X`, behaves as before. The array is non-null but `sCad[0]` is not `50`, so `conectado` stays false and the connection message appears. A bare `50` throws on `sCad[1]` inside the new try. It is logged and produces the connection message, matching today's fall-through into the generic catch.

The static fields `codigo`, `usuario` and `passwd` are still written by the constructor on the main thread and read in the OK branch. That branch now also runs on the main thread, which removes another cross-thread read for free. `mensaje` is still written by the constructor and sent by `run`. `Thread.start` orders those, so the change does not affect it. `entrada`, `salida` and `socket` stay as fields used only by the worker.

Some comments have to follow the code. The remark that dismissing in the finally covers every path moves with the dismissal and now also mentions a failed connection. The remark above `conectado!=true` should say it covers failed connections as well as non-`50` codes, since that is now literally how they arrive. The header comment gets a sentence saying the network work runs on `ClientThread` while every dialog, message and screen change is posted back to the UI thread. No import changes: `Runnable` is in `java.lang`, and `UnknownHostException` and `IOException` are still caught in `run`.

For tests, the activity is already built through Robolectric with `setup()`. A useful case starts a local server socket that answers a rejection, points `Utilerias.SERVER_IP`/`SERVERPORT` at it, fills the three fields and calls `acceso`. It then waits for the worker and idles the main looper, since the result is now posted, which a test will probably have to do explicitly. It should pin down that the latest toast carries the server's text, that `contador` is 1 and that the dialog is no longer showing. A second case with nothing listening should see the connection message and `contador` still 0. A third should check that three rejections followed by a fourth press disable `btnIng`.

@@ -4,7 +4,9 @@
  * happened, then starts ClientThread. ClientThread sends a code 01 request ending in ETX and reads
  * the reply up to ETX. A 50|OK reply copies the credentials and the parsed balance into Utilerias
  * and opens MenuActivity. A 50 reply with any other status shows the server's text and counts one
- * failed attempt. A progress dialog covers each attempt and is dismissed on every path.
+ * failed attempt. A progress dialog covers each attempt and is dismissed on every path. The
+ * network work runs on ClientThread, but every dialog, message and screen change it causes is
+ * posted back to the UI thread.
  */
 package mx.com.zenraria.magacell;
 
@@ -192,6 +194,20 @@
 	class ClientThread implements Runnable
 	{
 		public Toast toast;
+		//muestra el mensaje con el layout personalizado; solo desde el hilo de la IU
+		private void mostrarMensaje(String texto)
+		{
+			// Obteniendo instancia de Layoutinflater
+			LayoutInflater inflater = getLayoutInflater();
+			//Seleccionamos que layout mostraremos en Layoutinflater
+			View layout = inflater.inflate(R.layout.toast_mensaje, (ViewGroup) findViewById(R.id.toast_layout_root));
+			TextView txtMen=(TextView) layout.findViewById(R.id.txtMensaje);
+			txtMen.setText(texto);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.setView(layout);
+			toast.show();
+		}
 		/**
 		 * Only the key "01" builds the request and stores the credentials. For example, "A1", "op"
 		 * and "x" give "01|A1|op|x|" followed by ETX.
@@ -209,7 +225,7 @@
 		}
 		@Override
 		public void run()
-		{	boolean conectado=false;
+		{	String[] sCad=null;
 			try
 			{
 				Log.i("Run","conectando a: |"+Utilerias.SERVER_IP+"|"+Utilerias.SERVERPORT);
@@ -234,14 +250,39 @@
 					sb.append((char) c);
 				cadena = sb.toString().trim ();
 				Log.i("Run","Datos Recibidos...: "+cadena);
-				String[] sCad = Utilerias.split(cadena, "|");
+				sCad = Utilerias.split(cadena, "|");
 				try
 				{
 					//cerramos la conexion
 					entrada.close();salida.close();socket.close();
 				} catch (Exception e){Log.e("ERROR_1","Error cerrando conexion remota.: ");}
-				//verificamos la respuesta
-				if(sCad[0].trim().equals("50"))
+			}catch (UnknownHostException e){Log.e("ERROR_c","Errr_U : "+e.toString ());
+			}catch (IOException e){Log.e("ERROR_c","Errr_I : "+e.toString ());
+			}catch (Exception e){Log.e("ERROR_c","Errr_e : "+e.toString ());}
+			finally
+			{
+				try{socket.close();} catch (Exception e){Log.e("ERROR_1","Error cerrando conexion remota.: ");}
+			}
+			// Toasts, dialogs and startActivity have to run on the UI thread, so the reply (null
+			// when the connection failed) is handed over to it.
+			final String[] respuesta=sCad;
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					procesarRespuesta(respuesta);
+				}
+			});
+			Log.i("Run-50","fin run ");
+		}
+		//interpreta la respuesta del servidor; se ejecuta en el hilo de la IU
+		private void procesarRespuesta(String[] sCad)
+		{	boolean conectado=false;
+			try
+			{
+				//verificamos la respuesta; sCad es null si no hubo conexion
+				if(sCad!=null && sCad[0].trim().equals("50"))
 				{	//verificamos el resultado de la consulta
 					if(sCad[1].trim().equals("OK"))
 					{	Log.i("Run_50","CORRECTO****");
@@ -267,16 +308,7 @@
 					}catch (Exception e){Log.e("ERROR_50","Error_parseInt: "+e.getMessage());}
 					}else
 					{
-						// Obteniendo instancia de Layoutinflater
-						LayoutInflater inflater = getLayoutInflater ();
-						//Seleccionamos que layout mostraremos en Layoutinflater
-						View layout = inflater.inflate (R.layout.toast_mensaje, (ViewGroup) findViewById (R.id.toast_layout_root));
-						TextView text = (TextView) layout.findViewById (R.id.txtMensaje);
-						text.setText (sCad[2]);
-						toast.setGravity (Gravity.CENTER_VERTICAL, 0, 0);
-						toast.setDuration (Toast.LENGTH_LONG);
-						toast.setView (layout);
-						toast.show ();
+						mostrarMensaje(sCad[2]);
 						Log.i("Run-50","INCORRECTO");
 						// Only a status other than OK counts toward the three-attempt limit
 						// checked in acceso.
@@ -286,34 +318,22 @@
 					// through to the connection message below.
 					conectado=true;
 				}
-			}catch (UnknownHostException e){Log.e("ERROR_c","Errr_U : "+e.toString ());
-			}catch (IOException e){Log.e("ERROR_c","Errr_I : "+e.toString ());
 			}catch (Exception e){Log.e("ERROR_c","Errr_e : "+e.toString ());}
 			finally
 			{
-				try{socket.close();} catch (Exception e){Log.e("ERROR_1","Error cerrando conexion remota.: ");}
-				// Dismissing here closes the spinner after success, rejection and every exception
-				// alike.
+				// Dismissing here closes the spinner after success, rejection, a failed connection
+				// and every exception alike.
 				ventanaBarraProgreso.dismiss();
 			}
 
-			// Also covers replies whose code is not 50, since those never set conectado.
+			// Also covers replies whose code is not 50 and failed connections, since those never
+			// set conectado.
 			if(conectado!=true)
 			{
-					// Obteniendo instancia de Layoutinflater
-					LayoutInflater inflater = getLayoutInflater();
-					//Seleccionamos que layout mostraremos en Layoutinflater
-					View layout = inflater.inflate(R.layout.toast_mensaje, (ViewGroup) findViewById(R.id.toast_layout_root));
-					TextView txtMen=(TextView) layout.findViewById(R.id.txtMensaje);
-					txtMen.setText("--E R R O R--\n\nProblemas en conexion\nverifique si tiene activada su red");
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
+					mostrarMensaje("--E R R O R--\n\nProblemas en conexion\nverifique si tiene activada su red");
 
 					Log.i("Run-50","ERROR EN LA CONECION");
 			}
-			Log.i("Run-50","fin run ");
 		}
 	}
 
